Joining a list of values into one delimited string takes every item as it comes. A missing value ends up as the word "null" in the text, and an empty or whitespace-only one leaves a bare gap between two delimiters. Callers who want only the meaningful values have to filter them first.

Let callers of the array and iterable joins in StringHelper ask for null and blank items to be left out, keeping the order and text of the rest. If nothing is left, the result should be null, as for empty input. Existing calls must give exactly what they give today.

Both join methods have the same shape. They answer null when the input is null or has no elements, and otherwise hand everything to TextUtils.join. That call appends the text of each element with the delimiter in between and makes no judgement about the elements. So the only emptiness the present code recognises is that of the container, never that of what is in it.

An example shows the effect. Joining the four items "home", null, a single space and "cart" with a comma gives "home,null, ,cart" today. The second entry looks like a real value called null, and the third is a gap. An array holding only null and an empty string gives "null,", which a caller checking for a null result takes for real content.

I don't want to change the present methods themselves. SessionTracker builds its paramString by passing params.values() to joinIterable, and that string probably ends up in a payload where the position or number of values may matter. Dropping blanks there silently would shift whatever follows. The skipping therefore has to be something the caller asks for, and the two-argument forms keep their bodies untouched.

For the form of the request I take a trailing boolean on an overload, skipBlank. The class already works this way: getLowerCaseSuffix takes a fromFirst flag to choose between two behaviours of the same operation. With the flag false, the new overloads simply call the two-argument forms, so there is one definition of the plain join and the two cannot drift apart. Asking callers to filter beforehand is the alternative, but each of them would then need its own loop and its own idea of what blank means.

The filtering itself belongs in one private helper, nonBlankItems, which walks an iterable and collects the text of the items worth keeping. The array overload reaches it through Arrays.asList, which needs no copy of its own. The helper relies on isBlank for the decision, so blank means the same here as it does for isNullOrBlank: null, empty, or nothing left after trim. An item that is not a string is judged by its toString, the same text the join would print, and an item whose toString returns null is dropped too.

With the flag set, the first example gives "home,cart". The second leaves an empty list, and because the filtered list goes back through the two-argument joinIterable, its existing hasNext check turns that into null. I need no separate rule for the case where nothing remains. Kept items are not trimmed: " a " stays " a ", since the request is to leave items out, not to rewrite them. A null container must not reach the helper, so both overloads send it to the plain form, which already answers null.

One side effect is worth knowing. The plain joinIterable asks the iterable for an iterator to test hasNext, and the join then iterates again. In the skipping path the caller's iterable is walked only once, and the second look falls on the collected list. The cost is a temporary list of strings, which is negligible for the short lists these joins are likely to see. It also means toString is called once per item, so the text that is tested is exactly the text that is printed.

Tests should pin down the mixed example for both the array and the iterable forms, with the flag on and off, and the off result should equal that of the two-argument call. They should also cover input made only of null and blank items, a null container, an empty container, a non-string item such as the number 0, which must survive, and an item with surrounding spaces, which must come through unchanged. Since the joins go through TextUtils, these tests need an Android runtime or a working substitute for that class.

@@ -17,7 +17,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -108,6 +111,19 @@
 		return s == null || isBlank(s.toString());
 	}
 
+	/**
+	 * Collects the text of the given items in order, leaving out those that are null or blank.
+	 */
+	private static List<String> nonBlankItems(final Iterable<?> items) {
+		final List<String> result = new ArrayList<>();
+		for (final Object item : items) {
+			if (item == null) continue;
+			final String text = item.toString();
+			if (!isBlank(text)) result.add(text);
+		}
+		return result;
+	}
+
 	public static String getLowerCaseSuffix(final String s, boolean fromFirst) {
 		if (isBlank(s)) return "";
 		final int idx = fromFirst ? s.indexOf(ViewReflectionUtils.decodeString("")) : s.lastIndexOf(AnalyticsConfig.decodeString(""));
@@ -136,6 +152,17 @@
 		return new String(new char[n]).replace(AnalyticsConfig.decodeString(""), s);
 	}
 
+	/**
+	 * Joins the items of an array.
+	 *
+	 * @param skipBlank whether to leave out items that are null or whose text is blank
+	 * @return the joined text, or null if there is no item to join
+	 */
+	public static String joinArray(final Object[] args, final String sep, final boolean skipBlank) {
+		if (args == null || !skipBlank) return joinArray(args, sep);
+		return joinIterable(nonBlankItems(Arrays.asList(args)), sep);
+	}
+
 	public static String joinArray(final Object[] args, final String sep) {
 		if (args == null || args.length == 0) return null;
 		return TextUtils.join(sep, args);
@@ -143,6 +170,17 @@
 
 	public static String joinIterable(final Iterable<?> iterable, final String delim) {
 		return iterable == null || !iterable.iterator().hasNext() ? null : TextUtils.join(delim, iterable);
+	}
+
+	/**
+	 * Joins the items of an iterable.
+	 *
+	 * @param skipBlank whether to leave out items that are null or whose text is blank
+	 * @return the joined text, or null if there is no item to join
+	 */
+	public static String joinIterable(final Iterable<?> iterable, final String delim, final boolean skipBlank) {
+		if (iterable == null || !skipBlank) return joinIterable(iterable, delim);
+		return joinIterable(nonBlankItems(iterable), delim);
 	}
 
 	public static String getPrefix(final String s) {
